The calendar dialog opens on the initial date its caller passes in. When that date is months or years old, the only way to today is to page through the picker by hand, although today is a very common target. Give the dialog a third button, labelled in Korean like the other two, that takes the picker to today in one tap. It must leave the dialog open, report nothing to the listener, and be inactive while the picker is already on today. It must respect the ban on future dates. Confirming and cancelling stay as they are.

The dialog wraps a DatePicker whose starting day comes from an ISO string in the arguments. LocalDate.parse reads that string, and only a failed parse falls back to LocalDate.now(). So today is the starting point only when the initial value is today or is unusable. For any valid older value the picker opens there, and the two buttons, 확인 and 취소, offer no help with moving. SupportPriceDetailFragment is one caller that passes an initial date, and it probably passes the date currently on display, so opening on an old day should be ordinary.

AlertDialog has exactly one free slot, the neutral button, and it suits an action that neither confirms nor cancels. I label it 오늘. Changing the initial date itself would be the wrong cure, because a caller that passes a date wants to see that date first. A separate view above the picker would also work, but it needs a layout, whereas the neutral button fits the builder chain that is already there.

The neutral button has the same trap as the positive one. A handler given to the builder runs and then the dialog dismisses itself. The code already works around this for 확인 by passing null to the builder and calling setOnClickListener inside setOnShowListener, once the buttons exist. I do the same for 오늘, since a shortcut that closes the dialog before the user can confirm would be useless. The handler never touches listener, so no date is reported until the user presses 확인, and that path still sends picker.year, picker.month + 1 and picker.dayOfMonth.

The button should be disabled while the picker already stands on today, because a tap would then do nothing. That requires knowing when the picker moves. DatePicker.init takes the same year, zero-based month and day as updateDate, plus a change listener, so it can replace the updateDate call without changing the starting day. DatePicker also has setOnDateChangedListener, but it arrived only in API 26, while init has always been there, and init sets the date and the listener in one call.

The change listener can fire before there is a button to update. Setting maxDate may move a future initial date back and trigger the callback while onCreateDialog is still running, when the fragment's dialog property is still null. The update therefore goes through dialog as a safe cast and through a null-safe getButton result, so an early callback does nothing. For the same reason I run the check once explicitly in the show listener. Otherwise a dialog that opens on today would show an enabled 오늘 until the user first moved the picker.

The ban on future dates needs care around midnight. Today maxDate is set once, from System.currentTimeMillis() while the dialog is being built. If the dialog opens at 23:58 and 오늘 is tapped at 00:03, LocalDate.now() lies one day past that cap. I move the cap into a small helper that runs at creation and again just before the jump, so the target is always within the range. When ARG_FUTURE is true, the helper does nothing, just as the present condition does nothing. The enabled state is only recomputed when the picker moves, so a dialog left on yesterday over midnight keeps the button disabled until another day is touched. I accept that, because a timer for such a rare case is not worth its cost.

Take an initial value of "2021-03-15" with today being 2024-06-10. Under the present lines the picker opens on year 2021, month 2, day 15, and reaching today means moving forward 39 months by hand. Under the new lines it opens on the same day with 오늘 enabled. One tap calls updateDate(2024, 5, 10), the button goes inactive, and 확인 then reports 2024, 6, 10. If the initial value is "2024-06-10" instead, the picker opens on today in both cases, and the new button starts out disabled.

The month offset is the easiest thing to get wrong. DatePicker counts months from 0, so the jump subtracts one from monthValue, and the comparison adds one back before calling LocalDate.of. Without that addition, January would be passed as month 0 and LocalDate.of would throw. Comparing two LocalDate values is also clearer than checking three integers separately.

A test should open the dialog on an old date, click the neutral button, and check that the picker shows today, the dialog is still showing and the listener has received nothing. Clicking 확인 afterwards should report today with a month from 1 to 12. A second case should open on today and find the button disabled, then move the picker and find it enabled. A third should repeat the jump with future dates disallowed. Existing tests that press the positive or negative button should not be affected, since both keep their labels and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePicker inside an AlertDialog, set up entirely from the arguments that newInstance
  * packs into a Bundle. The picker starts at the parsed initial date and may be capped at the
- * current moment. The chosen day goes to the listener set with setOnDateSelectedListener, which
- * then decides whether to close the dialog.
+ * current moment. The 오늘 button moves the picker to today and leaves the dialog open. The
+ * chosen day goes to the listener set with setOnDateSelectedListener only on confirmation, and
+ * the listener then decides whether to close the dialog.
  */
 package calendar
 
@@ -39,14 +40,15 @@
         val initial = runCatching { LocalDate.parse(requireArguments().getString(ARG_INITIAL)) }.getOrDefault(LocalDate.now())
         // DatePicker months run from 0 to 11, so March (monthValue 3) is passed as 2, and the
         // confirm handler adds the one back.
-        picker.updateDate(initial.year, initial.monthValue - 1, initial.dayOfMonth)
-        // Unless future dates are allowed, the latest date the user can pick is the current
-        // moment.
-        if (!requireArguments().getBoolean(ARG_FUTURE, true)) picker.maxDate = System.currentTimeMillis()
+        picker.init(initial.year, initial.monthValue - 1, initial.dayOfMonth) { _, _, _, _ ->
+            updateTodayButton(picker)
+        }
+        capAtNow(picker)
         isCancelable = requireArguments().getBoolean(ARG_CANCELABLE, true)
         return AlertDialog.Builder(requireContext())
             .setView(picker)
             .setPositiveButton("확인", null)
+            .setNeutralButton("오늘", null)
             .setNegativeButton("취소") { _, _ -> listener?.onCancel() }
             .create().apply {
                 setOnShowListener {
@@ -56,8 +58,35 @@
                     getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                         listener?.onDateSelected(picker.year, picker.month + 1, picker.dayOfMonth, 0) ?: dismiss()
                     }
+                    // Attached here for the same reason: the jump to today must not close the
+                    // dialog.
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { moveToToday(picker) }
+                    // The picker may have opened on today, and no date change reports that.
+                    updateTodayButton(picker)
                 }
             }
+    }
+
+    /** Unless future dates are allowed, makes the current moment the latest date to pick. */
+    private fun capAtNow(picker: DatePicker) {
+        if (!requireArguments().getBoolean(ARG_FUTURE, true)) picker.maxDate = System.currentTimeMillis()
+    }
+
+    /** Shows today in the picker; the listener hears of it only when the user confirms. */
+    private fun moveToToday(picker: DatePicker) {
+        // The dialog may have stayed open past midnight, which leaves today beyond the old cap.
+        capAtNow(picker)
+        val today = LocalDate.now()
+        picker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
+    }
+
+    /**
+     * Enables the today button only while the picker is on another day. Does nothing before the
+     * dialog is shown, because the button does not exist until then.
+     */
+    private fun updateTodayButton(picker: DatePicker) {
+        val selected = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = selected != LocalDate.now()
     }
 
     companion object {
